The register button on the email sign-up screen stays tappable while a registration request is still in flight. A quick double tap, or a tap after editing any field while waiting, which re-runs validation and re-enables the button, sends the same form to the server again. That can produce a confusing server error toast next to a successful sign-up, or a second automatic login. The screen should accept one submission at a time. While a request is pending the button stays disabled, even if fields are edited. If registration or the automatic login fails, the form becomes usable again.

Today the click listener on the register button builds a ServerApi, reads the fields and calls registerNewUser straight away. Nothing marks that a request is pending. Apart from the initial disabling in onCreate, the button is only ever disabled by validateFieldsAndMark, and that method enables it whenever all six checks pass. A filled-in form therefore keeps an enabled button for the whole time the request is travelling. A second tap before the response arrives runs the whole listener again: a second report event, a second ServerApi, a second registerNewUser with the same email and password.

There is a second path to the same result that is easier to miss. validateFieldsAndMark is called from after() for every watched text field, from the birth-date picker callback and from the gender callback. Suppose I disable the button in the click handler and do nothing else. If the user then touches a field while waiting, validation runs, result comes out true, and setEnabled(true) makes the button live again. So disabling the view alone is not enough. Validation itself has to know that a submission is outstanding.

Take a form with valid names, password, email, Female and a picked date, tapped twice quickly. Today this gives two registerNewUser calls. The server probably rejects the second as a duplicate email, so its onError shows that reason as a toast while the first call goes on to log in. Or both succeed far enough to start two loginEmailPassword calls that each hand a token to LoginHandler's success handler. Neither outcome is intended. With the change, the first tap sets a pending flag and disables the button, and the second tap returns at once. Or take the same form tapped once, after which the user fixes a typo in the first name while waiting. Today after() re-enables the button. With the change, the final line computes result && !registrationPending, which is false, so the button stays off.

I keep the state in a single boolean field on the activity, registrationPending. The listener checks it first and returns if a request is already out, so queued taps are neither sent nor reported as "Register account" events. Otherwise it sets the flag and disables the clicked view directly through v. validateFieldsAndMark still runs every check without early return, as its comment promises. Only the final setEnabled call also requires that no registration is pending. I update that method's comment to say so, because "enabled only if all six pass" no longer tells the whole story.

Releasing the lock happens in the failure paths. I add a small private method that clears the flag and calls validateFieldsAndMark. The button then comes back exactly when the form is still valid, rather than being forced on. The registerNewUser OnError calls it before its existing toast logic. That logic keeps its current behaviour: the server reason when present, otherwise the localized "unknown_error". The automatic-login OnError calls it too. At that point the account probably exists already, so a retry will likely come back with a server error about the email. That is still better than a permanently dead button, and the user at least gets told why. Its toast behaviour for a null errorText stays as it is, and I adjust its comment to mention the unlock.

On a successful login the flag stays set. The token goes to LoginHandler's success handler, which probably moves the user on from this screen. If it does not, a disabled register button is still correct, because the account is created and signed in. Another registration from the same form would be wrong.

I prefer a flag over other approaches the code might suggest. Keeping the ServerApi in a field and asking it whether it is busy would depend on behaviour of ServerApi I would still have to check. It would also leave validateFieldsAndMark ignorant of the pending state. Simply not re-enabling the button until the activity is recreated would strand users after a failed request. The flag makes the state explicit in one place that both the click handler and validation read. The callbacks are probably delivered on the main thread, as the existing showToast calls there suggest, so no synchronisation is needed.

On recreation the field starts false again. The new activity has no request of its own in flight, and the button starts disabled as before, so nothing changes there. The initial state is also unchanged: the button is disabled in onCreate and enabled only by validation, and validation sees a false flag until the first click.

A Robolectric test can build the activity, fill all fields, pick a gender and date, and click the button. It should then assert that the button is disabled, and that after typing into a field it is still disabled. It should also pin down that a failed registration response re-enables the button for a still-valid form, and that a second click while pending does not issue a second register request. The last case probably needs ServerApi to be observable or stubbed in the test setup.

@@ -44,6 +44,12 @@
      * click; it starts as Gender.NOTHING (set in onCreate), which validation rejects.
      */
     private SexInformationHandler genderHandler = new SexInformationHandler();
+    /**
+     * True from a register click until that request (or its automatic login) fails; while set,
+     * further clicks are ignored and validation keeps the register button disabled, so one form
+     * cannot be submitted twice.
+     */
+    private boolean registrationPending = false;
     /**
      * Assigned in onCreate; validateFieldsAndMark calls isSet() on it, so it must exist before any
      * validation runs.
@@ -132,7 +138,13 @@
         setTextWatcherForEditField(R.id.register_account_view_password, this);
         findViewById(R.id.register_account_view_click_btn).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // A tap that arrives while a registration is still in flight is dropped.
+                if (registrationPending) {
+                    return;
+                }
                 MainApplication.reportButtonEvent(registerAccount.this, "Register account");
+                registrationPending = true;
+                v.setEnabled(false);
                 // Final so the success callback can reuse the same instance for the automatic
                 // login.
                 final ServerApi api = new ServerApi(registerAccount.this);
@@ -157,9 +169,10 @@
                                 MainSettings.setUserEmail(email, registerAccount.this);
                             }
                         }, new OnError() {
-                            // A failed automatic login shows the server reason when one is given;
-                            // with a null errorText nothing is shown.
+                            // A failed automatic login unlocks the form again and shows the server
+                            // reason when one is given; with a null errorText nothing is shown.
                             @Override public void onError(ErrorMessage errorText) {
+                                registrationFinished();
                                 if (errorText != null) {
                                     showToast(errorText.getErrorReason());
                                 }
@@ -168,6 +181,7 @@
                     }
                 }, new OnError() {
                     @Override public void onError(ErrorMessage errorText) {
+                        registrationFinished();
                         // Shows the server reason if present; a null errorText or a null reason
                         // falls back to the localized "unknown_error" text.
                         if (errorText != null && errorText.getErrorReason() != null) {
@@ -185,8 +199,9 @@
 
     /**
      * Every check runs, with no early return, and the button is enabled only if all six pass:
-     * first name, last name, password, email, a gender of Female or Male, and a set birth date.
-     * For example, valid text fields with gender still NOTHING leave the button disabled.
+     * first name, last name, password, email, a gender of Female or Male, and a set birth date,
+     * and no registration is pending. For example, valid text fields with gender still NOTHING
+     * leave the button disabled, and so does a valid form whose registration is still in flight.
      */
     private void validateFieldsAndMark() {
         boolean result = true;
@@ -209,7 +224,16 @@
         if (!birthDateHandler.isSet()) {
             result = false;
         }
-        findViewById(R.id.register_account_view_click_btn).setEnabled(result);
+        findViewById(R.id.register_account_view_click_btn).setEnabled(result && !registrationPending);
+    }
+
+    /**
+     * Ends a pending registration after a failure and lets validation decide whether the register
+     * button may be used again.
+     */
+    private void registrationFinished() {
+        registrationPending = false;
+        validateFieldsAndMark();
     }
 
     /**
